The operate bubble always opens above the tapped view. For a view near the top of the screen there is hardly any room there, so the bubble gets squeezed or cut off. Callers need a way to open it just below the view instead, while keeping the current above placement as the default.

Today `show` always gives the window `Gravity.BOTTOM | Gravity.START`. It sets `lp.y` to the root view's height minus the view's top on screen, so the dialog's bottom edge sits at the view's top. That works for views low on the screen. For a view whose top is at 40 in a root 1920 high, though, y comes out at 1880, which leaves only 40 pixels above the view for the bubble. Nothing lets the caller choose the other side.

I want an opt-in flag with a chainable setter, in the same style as `setClickedView`. When it is set, the window uses top gravity and y is the view's bottom, meaning its screen top plus `getHeight()`. The dialog's top edge then meets the view's bottom edge. `lp.x = at[0]` serves both cases, so it moves out ahead of the branch. I keep a plain boolean instead of a general gravity or offset parameter. The class's job is to anchor the bubble to one edge of the tapped view, and "above or below" is the only choice that matters for that. Choosing it automatically from the free space would be guesswork, because the bubble has not been measured before `show`.

The default stays false, so the existing caller, which sets a listener and a bubble layout and then calls `show`, gets the same placement it gets today. The header comment describes the placement as fixed, so it needs to say that above is only the default. The explanatory comments inside `show` move into their branches. The arrow of a bubble layout probably has to be pointed upward by whoever opts in. That belongs to the caller's layout setup, not to this positioning code.

Examples: a root 1920 high and a view with its top at 1500 and height 100. By default y is still 420 with bottom gravity. With the flag set, y is 1600 with top gravity, so the bubble starts just under the view. For the view at the top at 40 with height 120, the flag gives y = 160 instead of 1880. A test should check both gravity values and both y values for one view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the com_dialog_operate_jgkc buttons into the bubble layout, or into a plain FrameLayout
- * when none is set. It places its window so its bottom-left corner sits at the top-left of the
- * clicked view. setClickedView must be called before show.
+ * when none is set. By default it places its window so its bottom-left corner sits at the top-left
+ * of the clicked view; when asked to open below, its top-left corner sits at the bottom-left of the
+ * clicked view instead. setClickedView must be called before show.
  */
 package com.telvivik.common.view;
 
@@ -29,6 +30,7 @@
     private BubbleLayout bubbleLayout;
     private OnClickCustomButtonListener listener;
     private View addedButtons;
+    private boolean showBelow;
 
     public interface OnClickCustomButtonListener {
         void onClick(View view);
@@ -40,6 +42,11 @@
 
     public CustomOperateDialog setClickedView(View view) {
         clickedView = view;
+        return this;
+    }
+
+    public CustomOperateDialog setShowBelow(boolean showBelow) {
+        this.showBelow = showBelow;
         return this;
     }
 
@@ -74,13 +81,20 @@
         int[] at = new int[2];
         clickedView.getLocationOnScreen(at);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // With bottom gravity, y is measured up from the bottom of the screen.
-        lp.gravity = Gravity.BOTTOM | Gravity.START;
         lp.x = at[0];
-        // Root height minus the view's top puts the dialog's bottom edge at that top. Example: a
-        // root 1920 high with the view's top at 1500 gives y = 420, so the bubble opens just above
-        // the view.
-        lp.y = clickedView.getRootView().getHeight() - at[1];
+        if (showBelow) {
+            // With top gravity, y is measured down from the top of the screen; the view's top plus
+            // its height puts the dialog's top edge at the view's bottom edge.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.y = at[1] + clickedView.getHeight();
+        } else {
+            // With bottom gravity, y is measured up from the bottom of the screen.
+            lp.gravity = Gravity.BOTTOM | Gravity.START;
+            // Root height minus the view's top puts the dialog's bottom edge at that top. Example: a
+            // root 1920 high with the view's top at 1500 gives y = 420, so the bubble opens just
+            // above the view.
+            lp.y = clickedView.getRootView().getHeight() - at[1];
+        }
         getWindow().setAttributes(lp);
         super.show();
     }
